A successful-looking login reply that is malformed leaves the app in a half-updated state. If the login data lacks its email or "newuser" field, the user id and master id are already stored and push channels already subscribed before the parse fails. The screen then stays open as if nothing happened. A market id that is not a number crashes the screen outright. An empty user id is stored and subscribed as a blank channel on login and on sign-up.

A reply with missing fields, or with an empty user id, should be dropped as a whole, with nothing saved or subscribed. A non-numeric market id should just leave the stored one alone.

onServerResponse handles a non-error "login" reply by reading its fields from the JSON as it goes. It reads "usrid" first, then subscribes the push channels and sets the Flurry user id. After that it stores the username and reads "mstr" straight into setMasterId. Next it reads "mkt" and feeds it to Integer.parseInt, then reads "eml". It calls loadBanks and only then reads "newuser" and, for a new user, "token". Every one of those getString and getBoolean calls can throw JSONException. The single catch at the end of the method only prints the stack trace, so an exception part-way through leaves behind whatever the earlier lines already did.

Take a reply whose data holds "usrid" "42", "mstr" "abc" and "mkt" "1500" but no "eml". Today the device is subscribed to "uid-42" and the phone channel, and Flurry knows user 42. The username is stored as 42, the master id as abc and the market id as 1500, and then getString("eml") throws. The activity stays open, the email is stale, loadBanks never runs and the Parse installation is not updated. The preferences now describe a user who, as far as the screen is concerned, never logged in. A missing "newuser" is worse in the same way: everything, including loadBanks, has run, and then the screen neither finishes nor opens SetNewPasswordActivity.

The market id has a separate problem. Integer.parseInt throws NumberFormatException for "", " " or "abc". That is unchecked and not covered by the JSONException catch, so it escapes onServerResponse. Most likely it takes the activity down, after the username and master id are already written. The comment next to that check says ids of 1000 or below leave the stored market id as it was. An id that is not a number at all fits that intent best if it is treated the same way.

The user id needs care in both the login and the signup branch. After trim an empty "usrid" passes straight through. setUsername receives an empty string and PushService subscribes "uid-". That is a channel shared by every device that ever got such a reply, so its pushes would reach them all.

My plan for the login branch is to read everything the branch needs into locals right after the response's JSON is taken, before any side effect. Those are the user id, master id, market id, email, the "newuser" flag, and the token when the flag is true. If any read fails, the JSONException fires before a single preference, channel or installation field is touched. The existing catch then drops the reply exactly as its comment says. The later lines use the locals instead of reading the JSON again. The token read stays conditional on the flag, so an existing user's reply still needs no token. SetNewPasswordActivity still gets the token under the same extra key.

For the market id I want a small private helper that parses the value and returns whether it is above 1000. It returns false when parsing throws NumberFormatException. A bigger catch around the whole branch would also stop the crash, but it would still leave the username and master id written and the screen open. The helper keeps the rest of the login going: "abc" now simply leaves the stored market id alone, like "250" does today. The threshold and the strict greater-than stay as they are, so "1001" is saved and "1000" is not.

For the user id I want a second helper used by both branches. It reads and trims "usrid" and throws JSONException when the result is empty. Throwing the same exception type as a missing field keeps one path for "this reply is unusable" and reuses the catch that already exists. I considered a separate early return with an alert. That would need message text the layout and resources don't obviously provide, and it would make malformed replies behave differently depending on which field is broken.

I also considered optBoolean("newuser", false) instead of failing on a missing flag. I decided against it. Guessing false would silently skip the password-setup screen for a user the server did register. Today a missing flag already stops the flow, only too late. Keeping getBoolean but moving it before the side effects keeps the server contract as it is and only removes the partial state.

A few things stay as they are. The signup branch still stores savedPassword as the master id and still subscribes the imei channel. The error-alert handling for "login" and "signup" is not touched. The unsubscribe of "uid-6" still happens at the same point. What callers get from the activity does not change either: they start LoginActivity with an intent, optionally with the "signup" extra. The catch comment should now say that nothing has been stored by the time it runs, since that becomes true for the login branch and for a blank user id.

With the new lines, the earlier example without "eml" throws at the email read. No channel is subscribed, no preference is written and loadBanks is not called. A full reply with "mkt" set to "" now stores the username, master id and email, leaves the market id unchanged, reloads banks, updates the installation and finishes. Previously it crashed after writing two preferences.

Tests should pin down four things. A login reply missing any one of "mstr", "mkt", "eml" or "newuser" leaves the stored username, master id and email untouched. A reply with "newuser" true but no "token" is dropped the same way. "mkt" values of "abc" and "1000" keep a previously stored market id, while "1001" replaces it. A "usrid" of spaces in either a login or a signup reply stores nothing and does not finish the activity.

@@ -148,7 +148,16 @@
                 }
             } else if (action.equalsIgnoreCase("login")) {
                 JSONObject userData = response.getJson();
-                String userId = userData.getString("usrid").trim();
+                // Read every field the login needs before touching any state, so a reply that lacks
+                // one of them is dropped as a whole instead of leaving half-saved preferences,
+                // subscribed channels and a bank reload behind.
+                String userId = requireUserId(userData);
+                String masterId = userData.getString("mstr").trim();
+                String marketId = userData.getString("mkt").trim();
+                String email = userData.getString("eml").trim();
+                boolean isNewUser = userData.getBoolean("newuser");
+                // recovery token, only sent for a newly registered user
+                String token = isNewUser ? userData.getString("token") : null;
                 // Subscribe the device and the user
                 PushService.unsubscribe(this, "uid-" + "6");
                 PushService.subscribe(this, "uid-" + userId, WebViewActivity.class);
@@ -157,23 +166,20 @@
                 FlurryAgent.setUserId(userId);
                 // Save user data
                 this.userPrefs.setUsername(userId);
-                this.userPrefs.setMasterId(userData.getString("mstr").trim());
+                this.userPrefs.setMasterId(masterId);
                 // If the marketing id is greater than 1000 save marketingId too
-                String marketId = userData.getString("mkt").trim();
-                // Only ids above 1000 are kept: "1001" is saved, while "1000" or "250" leave the
-                // stored market id as it was.
-                if (Integer.parseInt(marketId) > 1000)
+                // Only ids above 1000 are kept: "1001" is saved, while "1000", "250" or a value that
+                // is not a number leave the stored market id as it was.
+                if (isMarketIdAboveLimit(marketId))
                     this.userPrefs.setMarketId(marketId);
-                this.userPrefs.setEmail(userData.getString("eml").trim());
+                this.userPrefs.setEmail(email);
                 // The tracker reads the values back from the preferences that were just written.
                 UserTracker.setUserName(this.userPrefs.getUsername());
                 UserTracker.setUserEmail(this.userPrefs.getEmail());
                 // Update bank ids
                 this.authHelper.loadBanks();
                 // If the user was newly registered
-                if (userData.getBoolean("newuser")) {
-                    // recovery token
-                    String token = userData.getString("token");
+                if (isNewUser) {
                     // start new activity
                     Intent intent = new Intent(this, SetNewPasswordActivity.class);
                     // SetNewPasswordActivity is expected to read the recovery token under this
@@ -200,7 +206,8 @@
 
             } else if (action.equalsIgnoreCase("signup")) {
                 JSONObject userData = response.getJson();
-                String userId = userData.getString("usrid").trim();
+                // A blank user id drops the reply before anything is stored or subscribed.
+                String userId = requireUserId(userData);
                 this.userPrefs.setUsername(userId);
                 // After sign-up the master id comes from the locally saved password, not from the
                 // server reply as in the login path.
@@ -231,8 +238,32 @@
             }
         } catch (JSONException e) {
             // Any JSON failure ends the handling quietly, with no message to the user and the
-            // activity left open.
+            // activity left open. Missing fields and a blank user id are detected before any user
+            // data is stored or any channel subscribed, so nothing is left half-saved.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed user id of a reply, treating a missing or blank id as a malformed reply.
+     */
+    private static String requireUserId(JSONObject userData) throws JSONException {
+        String userId = userData.getString("usrid").trim();
+        if (userId.length() == 0) {
+            throw new JSONException("Reply carries an empty usrid");
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether a market id from the server is a number above 1000; a value that does not
+     * parse as a number counts as not above.
+     */
+    private static boolean isMarketIdAboveLimit(String marketId) {
+        try {
+            return Integer.parseInt(marketId) > 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
